The army building screen always opens at the top of its grid, even when the player is sent there because of one particular building, so they have to hunt for it. Let whoever opens the screen say which building matters, through an "ArmyBuildType" extra on the launching intent, and have the grid open with that building in view. Without the extra, or after the screen is recreated, nothing should change.

Right now onCreate attaches armyBuildMenuAdapter to buildMenuRecView and goes straight on to wiring the help button. Nothing between those steps looks at why the screen was opened, so a fresh grid starts from its first item every time. That suits somebody browsing, but not a route that already knows the building. Such a caller has no way to pass that knowledge on, and the player has to scroll and search for it.

The intent is the natural carrier, because it is there before the grid is drawn and costs nothing to callers that do not use it. I read a serializable extra under the key "ArmyBuildType" and look for the matching item by walking the adapter's positions with getBuildingType. Deriving a position from the enum's ordinal would be shorter, but it would assume the grid lists types in declaration order, and only the adapter can settle that. I also considered opening the construction dialog straight away. That would make a decision on the player's behalf, though, and might get in the way of whatever normally leads up to that dialog, so I only bring the building into view.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of zero. Called before the first layout, it is remembered and applied when the grid is laid out, and it asks for the building's row at the top instead of merely somewhere on screen. A row near the end cannot reach the top if there is too little content below it, but it is still visible, which is all that is needed.

Recreation needs care. The launching intent survives a configuration change, so acting on the extra every time would probably drag the grid back to the requested building after the player had scrolled elsewhere. I therefore act on it only when savedInstanceState is null. A missing extra, or one of another type, fails the instanceof check and leaves the grid alone, and a type the adapter does not list simply ends the loop without scrolling. Delivering a new intent to a screen that is already open is a separate case that I leave out, since this code runs from onCreate.

Suppose the adapter returns a given type at position 7. Today a launch carrying that type opens at position 0, exactly as a launch without it does. With the new lines the loop stops at 7 and the grid opens on the row holding that item, while a launch with no extra still opens at position 0. A test should pin down both of those launches, plus a recreation with the extra present after the grid has been scrolled away, where the requested position must not be applied again. An extra holding a plain string is worth a check too, as it should behave like no extra at all.

@@ -94,6 +94,11 @@
 
 		buildMenuRecView.setAdapter(armyBuildMenuAdapter);
 
+		// Only on a fresh launch: a recreated screen keeps the place the player had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToRequestedType(manager);
+		}
+
 		ImageButton helpButton = (ImageButton) findViewById(R.id.infoMainButton);
 		helpButton.setVisibility(View.VISIBLE);
 		helpButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +129,28 @@
 			return count.compareTo(BigInteger.ZERO) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the grid at the building named by the optional "ArmyBuildType" extra of the launching
+	 * intent. Without the extra, or when the adapter does not list that type, the grid stays at
+	 * its start.
+	 */
+	private void scrollToRequestedType(GridLayoutManager manager) {
+		Object requested = getIntent().getSerializableExtra("ArmyBuildType");
+		if (!(requested instanceof ArmyBuildType)) {
+			return;
+		}
+
+		// The adapter decides the order of the grid, so the position is looked up there rather
+		// than derived from the enum.
+		for (int position = 0; position < armyBuildMenuAdapter.getItemCount(); position++) {
+			if (armyBuildMenuAdapter.getBuildingType(position) == requested) {
+				// Offset 0 asks for the row of this building at the top of the grid.
+				manager.scrollToPositionWithOffset(position, 0);
+				return;
+			}
+		}
 	}
 
 	private void showInfoDialog(ArmyBuildType type) {
